The landing screen checks for an app update every time it starts, and whenever the server reports one it shows the update dialog. The user can only open the package or dismiss the dialog, and dismissing it means seeing the same dialog at the next start. People who cannot install right away are interrupted again and again. Add a third choice to the update dialog that postpones the reminder for one, three or seven days. The choice must survive a restart. A different package must still be offered at once, and the two existing buttons must keep working as they do.

The class comment says that the screen checks for an app update on start. When the answer arrives, `updateApp` reads `update` and `pkgUrl` from the `result` object and calls `showDialog(pkgUrl)` if `update` is true. That flag is the only condition. Nothing the user did earlier has any influence on whether the dialog appears.

The comment above `showDialog` describes what the user can do there. Both buttons dismiss the dialog, and the positive one then opens `pkgUrl` with `ACTION_VIEW`. Neither of them leaves a record, so a user who dismisses the dialog today gets it again at the next start. As far as the device is concerned, "not now" has never been said.

This screen is opened often. `LauncherActivity` and `LoginActivity` both go to it through `SelectActivity.forward`, so the repeated dialog sits on the main way into the app. For someone who has no time or no good connection, it is an obstacle that carries no new information after the first showing.

I want a third button in the same dialog rather than a new meaning for an existing one. If dismissing started to silence the reminder, people who only tap it away would stop hearing about updates without having asked for that. `AlertDialog` has a neutral button for this kind of in-between answer, so I use `setNeutralButton` with the text "稍后提醒". The positive and negative handlers stay as they are.

The neutral button opens a short second dialog with three periods: 1, 3 and 7 days. A single fixed period would need less code, but a day is too short for someone who is away for a week, and a week is long for someone who only wants to finish today's work. The labels are built from `POSTPONE_DAYS`, and the `which` index that `setItems` passes to the listener selects from the same array. The text and the stored period therefore cannot drift apart.

A permanent "skip this version" is the other obvious option, and I decide against it. The response gives me `update` and `pkgUrl`, and I read no version number from it here. If the server ever reuses one package address for several releases, a permanent skip would hide every later release as well. With a limited period, the worst outcome in that case is a delay of seven days.

The record has to outlive the activity and the process, so it belongs in preferences. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small file, which suits data that only this screen reads. `SpUtil` holds the values that the app shares, and new keys there would mean touching another class for something nobody else needs. `Context` is used in this class already, so no new import is required.

I store three values: the package address, the moment of postponing and the moment at which the period ends. `isUpdatePostponed` first compares the address. If it differs from the stored one, the method returns false and the dialog appears, because the user postponed a different package. On a fresh installation `getString` returns null, which does not equal an actual address, so the first reminder comes exactly as it does now.

The start time is stored because the wall clock can move. With only an end time, a user who postpones while the clock is wrongly a year ahead and then corrects it would hear nothing for about a year. The check `now >= from && now < until` avoids this, because a clock that reads earlier than the start of the period counts as not postponed. The opposite case, a clock moved forward, merely brings the reminder back early, which is harmless.

Take a concrete case. The server answers with `update` true and package A, and the user picks three days when `System.currentTimeMillis()` is 1700000000000. The stored end is 1700259200000, because three days are 259200000 milliseconds. If the screen starts one day later, at 1700086400000, the present condition looks at `update` alone and shows the dialog. Under the new condition the address matches and the time lies inside the period, so nothing appears. At exactly 1700259200000 the comparison `now < until` is false, and the dialog returns.

Now suppose that one day later the server names package B instead. Today the dialog appears, and it still appears with the new condition, because the stored address is that of package A. If the user postpones package B too, the three values are overwritten. One record is enough, since the response carries one `pkgUrl`. When `update` is false, the `&&` stops before the preferences are read, and no dialog is shown, as before.

Leaving the second dialog without picking a period must not count as postponing. Its "取消" button only dismisses it, and the back key does the same without reaching `postponeUpdate`. Nothing is stored in either case, so the next start offers the update again. `DAY_IN_MILLIS` is a `Long`, so multiplying it by the number of days is done in `Long` arithmetic and cannot overflow `Int`, even if somebody later adds a period of a month.

One assumption needs checking with whoever runs the server: the address should be the same from one response to the next for the same package. It probably is, but if it carried a changing parameter, every start would look like a new package and the reminder would never go quiet. That failure leaves today's behaviour in place, so it is safe though useless. `showDialog` keeps its signature, and existing tests that open `SelectActivity` with empty preferences should see the same first dialog, now with one more button.

Tests should pin down the condition from both sides. After choosing a period for one package, reopening the screen with the same answer shows no dialog, while an answer with another `pkgUrl` does. A stored end in the past, and a stored start in the future, must both let the dialog through. Two more cases are worth having: cancelling the second dialog leaves the preferences empty, and choosing the third item stores an end 604800000 milliseconds after the start. The comments on the class, on `updateApp` and on `showDialog` also have to mention the new choice, since each of them describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as a landing screen that lets the user choose a business area. On start it fetches the
  * user's details and caches user info and ids in SpUtil, showing img_ad only when user_type is
- * "3". It also checks for an app update and offers a dialog that opens the package URL. Each entry
- * point stores its choice in SpUtil.CURRENTSEL as "1", "2" or "3" before opening its screen. The
+ * "3". It also checks for an app update and offers a dialog that opens the package URL or postpones
+ * the reminder for a chosen number of days. Each entry point stores its choice in
+ * SpUtil.CURRENTSEL as "1", "2" or "3" before opening its screen. The
  * ad and shop paths finish this activity, but the install path leaves it on the back stack. The
  * role picker is built once on first use and reused afterwards.
  */
@@ -69,7 +70,8 @@
 
 
     // Sends the installed version and platform. A dialog is shown only when the response's result
-    // object has update set to true, and it receives result.pkgUrl.
+    // object has update set to true and the user has not postponed the reminder for result.pkgUrl.
+    // The dialog receives result.pkgUrl.
     fun updateApp() {
         val map = HashMap<String, Any>()
 
@@ -84,11 +86,38 @@
                     val result = json.getJSONObject("result")
                     val update = result.getBoolean("update")
                     val pkgUrl = result.getString("pkgUrl")
-                    if (update) {
+                    if (update && !isUpdatePostponed(pkgUrl)) {
                         showDialog(pkgUrl)
                     }
                 }
             })
+    }
+
+    // The reminder stays quiet only for the postponed package and only inside the chosen period.
+    // A different pkgUrl is offered at once, and so is the same one if the clock is set back to
+    // before the moment at which the user postponed it.
+    private fun isUpdatePostponed(pkgUrl: String): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+
+        if (pkgUrl != preferences.getString(KEY_POSTPONED_URL, null)) {
+            return false
+        }
+
+        val from = preferences.getLong(KEY_POSTPONED_FROM, 0L)
+        val until = preferences.getLong(KEY_POSTPONED_UNTIL, 0L)
+        val now = System.currentTimeMillis()
+        return now >= from && now < until
+    }
+
+    // Only one package is remembered, so postponing another one replaces the earlier record.
+    private fun postponeUpdate(pkgUrl: String, days: Int) {
+        val now = System.currentTimeMillis()
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_URL, pkgUrl)
+            .putLong(KEY_POSTPONED_FROM, now)
+            .putLong(KEY_POSTPONED_UNTIL, now + days * DAY_IN_MILLIS)
+            .apply()
     }
 
     // Sends an empty body. The userinfo value is stored as its raw JSON string and is then parsed
@@ -181,8 +210,9 @@
     }
 
 
-    // Both buttons dismiss the dialog. The positive button then opens pkgUrl with ACTION_VIEW, so
-    // whichever app handles that URI performs the download.
+    // All three buttons dismiss the dialog. The positive button then opens pkgUrl with ACTION_VIEW,
+    // so whichever app handles that URI performs the download. The neutral button then asks for how
+    // long the reminder should be postponed.
     fun showDialog(pkgUrl: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 
@@ -208,11 +238,56 @@
             }
         })
 
+        builder.setNeutralButton("稍后提醒", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (dialog != null) {
+                    dialog.dismiss()
+                }
+                showPostponeDialog(pkgUrl)
+            }
+        })
+
         var dialog: AlertDialog = builder.create()
         dialog.show()
     }
 
+    // Each item stands for the entry of POSTPONE_DAYS at the same index. Leaving this dialog without
+    // choosing an item stores nothing, so the update is offered again on the next start.
+    private fun showPostponeDialog(pkgUrl: String) {
+        val items = Array(POSTPONE_DAYS.size) { index -> "${POSTPONE_DAYS[index]}天后提醒" }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+
+        builder.setTitle("稍后提醒")
+        builder.setItems(items, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (dialog != null) {
+                    dialog.dismiss()
+                }
+                postponeUpdate(pkgUrl, POSTPONE_DAYS[which])
+            }
+        })
+        builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (dialog != null) {
+                    dialog.dismiss()
+                }
+            }
+        })
+
+        builder.create().show()
+    }
+
     companion object {
+        // Keys in this activity's own preferences.
+        private const val KEY_POSTPONED_URL = "update_postponed_url"
+        private const val KEY_POSTPONED_FROM = "update_postponed_from"
+        private const val KEY_POSTPONED_UNTIL = "update_postponed_until"
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Periods offered for postponing the update reminder, in days.
+        private val POSTPONE_DAYS = intArrayOf(1, 3, 7)
+
         /**
          * With a null context no activity is started.
          */
